Every resize on the picture screen starts from the last saved copy, not from the picture the user opened. Choosing 512 and then 2133 enlarges the small 288 by 512 copy, so the bigger result comes out blurry, and the only way to get a clean large copy is to leave the screen and pick the picture again. Add a tick box on the screen, off by default, that makes every resize start from the opened picture. Share, View and a tap on the picture should still use the newest saved copy.

Today `resize` sizes the hidden canvas, puts `g$picture` on it as its background, saves it as a new JPEG, and then stores the path it gets back in `g$picture`. That keeps Share, View and the tap on `Image1` pointed at the newest output. It also means the next resize draws from that output. The comment inside `resize` already says so: 512 followed by 2133 enlarges the 288 by 512 copy. The cause is that one field holds both the picture being shown and the source for the next resize, and after the first save nothing remembers the start path.

The user gets no choice about this. Chaining can be wanted, for example when someone deliberately shrinks a picture step by step. Most of the time, though, a user who taps 512 to try it and then taps 2133 wants a 2133-high picture from the original, not an upscaled thumbnail. The fix is to keep the start path in its own field that no resize overwrites, and to let the user choose which path feeds the canvas.

The start path is the screen's start value. `Open$Initialize` assigns it to `g$picture`, and Photo supplies it through `switchFormWithStartValue("Open", ImagePicker1.Selection())`. I copy that value into a new field, `g$original`, right after the assignment, before anything can change `g$picture`. `g$picture` stays exactly as it is, because Share, View and `Image1$Click` should keep acting on the newest output. Only the canvas background in `resize` needs to change.

For the control I use a CheckBox. I avoid a new button or any new event because every `ModuleMethod` and `defineEvent` in the constructor carries a selector number that `Open$frame` dispatches on. A new button with a Click handler would almost certainly need a matching case added there, and this change should stay inside this screen's own code. A check box needs no event: `resize` only has to read its state at the moment a size is chosen. The constructor already registers `Notifier1` and `Sharing1` with null instead of a `ModuleMethod`, and the comment there notes that no property setup runs for them. I register the check box the same way, as `fromOriginal` with parent "Open", and set its properties myself.

Because no property lambda runs for a null registration, the text and the initial state have to be set somewhere that runs before the user can tap anything. `Open$Initialize` is that place: it already sets `Image1.Picture` and starts the ad loads. I set the text to "Resize from the original picture" and call `Checked(false)` there. Unticked is the default so that the screen behaves exactly as today until the user opts in, and chained resizing stays possible.

For placement I register the check box right after `Label7`, the last child of `HorizontalArrangement2`, and before `View`. Form children are probably laid out in registration order. If so, the check box lands on the form between the hidden `Canvas1` and non-visual `ActivityStarter1` on one side and the View button on the other, which puts it just below the preset row it affects. It is a direct child of the form, so the rule that parents register before their children holds trivially.

Inside `resize`, the only change to the work itself is the argument to `Canvas1.BackgroundImage`. It becomes `g$original` when `fromOriginal.Checked()` is true and `g$picture` otherwise, held in a local `source` so the choice reads clearly. The order of the other steps stays the same. Width and height are still set first, the save still follows the background, and the returned path still replaces `g$picture` before `Image1.Picture` and the alert use it. The alert text "Saved to " plus the path is unchanged.

Take a start picture P as an example, with the box unticked, as it is by default. Tapping 512 draws P on a 288 by 512 canvas and saves `resized_288x512_<time>.jpg`, and `g$picture` points at that file. Tapping 2133 next draws that 288 by 512 file on a 1200 by 2133 canvas. This is today's behaviour, and it stays unchanged when the box is unticked.

Now the same two taps with the box ticked. The first draws P, exactly as before. The second draws P again on the 1200 by 2133 canvas, because `source` is `g$original`, and that still holds P's path. Both outputs are saved as separate timestamped files. After the second tap, `g$picture` points at the 1200 by 2133 file, so Share sends that one.

There are a few edge cases. Before any resize, `g$original` and `g$picture` are equal, so ticking the box changes nothing until a copy exists. If the start value is empty or the picture cannot be loaded, `g$original` inherits the same value `g$picture` has today, and `resize` draws whatever it did before. Ticking and unticking between resizes is allowed. After a ticked resize, `g$picture` holds the new output, so unticking makes the next resize chain from that output. That matches the box's meaning: the box decides only where the next resize starts. The custom-size OK path calls the same `resize`, so it follows the box too, and its validation and row hiding are untouched.

Names that other code may rely on stay as they are. `g$picture` keeps its name and meaning, and its global registration through selector 17 is untouched. I do not register `g$original` as a global. Registering it would need a new selector, and the new field is only read by Java code in this class. The class stays `Open`, so Photo's `switchFormWithStartValue("Open", ...)` and the test that compares the class name against `Open.class.getName()` are unaffected. The only new import is `CheckBox`, from the same runtime package as the other components, placed in alphabetical order after `Canvas`.

Some comments become false with this change, and I rewrite them. The header says resize draws `g$picture` onto the canvas. It will now draw `g$picture` or `g$original` depending on the box, and the start value is stored in both fields. The comment in `resize` says a later resize starts from the copy, not from the start picture. That is now true only while the box is unticked, so it has to say so and give the ticked case. The Share comment still holds, because `g$picture` still moves to the newest output either way.

A test should pin down two cases. With `fromOriginal` unticked, the second of two resizes hands the first output's path to `Canvas1.BackgroundImage`. With it ticked, it hands over the start value. In both cases `g$picture` and `Image1`'s picture should end up at the second save's path, and `g$original` should still equal the start value after any number of resizes.

A test should also check that the check box starts unticked with its text set once `Open$Initialize` has run. That initial state is what keeps the default behaviour identical to today.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture and writes resized copies of it. Open$Initialize stores the start value as the
- * path in g$picture and displays it. Each preset button, and OK in the custom-size row, calls
- * resize. resize draws g$picture onto the hidden Canvas1 at the chosen size, saves a new JPEG and
- * points g$picture at it, so Share, View and a tap on the picture always act on the newest output.
+ * path in g$picture and in g$original and displays it. Each preset button, and OK in the
+ * custom-size row, calls resize. resize draws g$picture, or g$original when the fromOriginal check
+ * box is ticked, onto the hidden Canvas1 at the chosen size, saves a new JPEG and points g$picture
+ * at it, so Share, View and a tap on the picture always act on the newest output.
  * The static lambdaN come in pairs: the even one returns the odd one, which sets component
  * properties on $instance. The back key and the Back button both close the screen.
  */
@@ -13,6 +14,7 @@
 import com.google.appinventor.components.runtime.AdMobInterstitial;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Canvas;
+import com.google.appinventor.components.runtime.CheckBox;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.Image;
@@ -80,9 +82,16 @@
   public AdMobInterstitial AdMobInterstitial1;
   public Notifier Notifier1;
   public Sharing Sharing1;
+  public CheckBox fromOriginal;
 
   /** The current picture's path. */
   public String g$picture;
+
+  /**
+   * The start picture's path. Unlike g$picture it is never replaced by a resize, so it can be
+   * resized again when fromOriginal is ticked.
+   */
+  public String g$original;
 
   public Open() {
     // The static lambdas reach every component through $instance, so it must point at this form
@@ -123,6 +132,10 @@
     addToComponents("HorizontalArrangement2", "Button", "h2133", new ModuleMethod(frame, 59, null, 0));
     defineEvent(frame, "h2133", "Click", 60, 0);
     addToComponents("HorizontalArrangement2", "Label", "Label7", new ModuleMethod(frame, 62, null, 0));
+    // The check box sits on the form under the preset row. Like Notifier1 and Sharing1 it gets null
+    // instead of a ModuleMethod and no event, so its text is set in Open$Initialize and resize reads
+    // its state when a size is chosen.
+    addToComponents("Open", "CheckBox", "fromOriginal", null);
     addToComponents("Open", "Button", "View", new ModuleMethod(frame, 64, null, 0));
     defineEvent(frame, "View", "Click", 65, 0);
     addToComponents("Open", "HorizontalArrangement", "HorizontalArrangement3", new ModuleMethod(frame, 67, null, 0));
@@ -167,11 +180,15 @@
     Canvas1.Width(width);
     Canvas1.Height(height);
     // The picture becomes the canvas background; the canvas is hidden (lambda21), so none of this
-    // drawing appears on screen.
-    Canvas1.BackgroundImage(g$picture);
+    // drawing appears on screen. With fromOriginal ticked the start picture is drawn instead of the
+    // newest copy, so every size is made straight from the original.
+    String source = fromOriginal.Checked() ? g$original : g$picture;
+    Canvas1.BackgroundImage(source);
     // The millisecond timestamp makes each save a new file, so repeated resizes to one size do not
-    // overwrite each other. The returned path replaces g$picture, so a later resize starts from
-    // this copy, not from the start picture: 512 followed by 2133 enlarges the 288 by 512 copy.
+    // overwrite each other. The returned path replaces g$picture, so Share, View and a tap act on
+    // this copy. While fromOriginal is unticked a later resize also starts from this copy, not from
+    // the start picture: 512 followed by 2133 enlarges the 288 by 512 copy. With it ticked, 2133 is
+    // drawn from the start picture kept in g$original.
     g$picture = Canvas1.SaveAs("resized_" + width + "x" + height + "_" + System.currentTimeMillis() + ".jpg");
     // Display and alert come after the save so both use the new path.
     Image1.Picture(g$picture);
@@ -203,7 +220,14 @@
     // camera. It must be stored here before the picture is shown and before any button reads
     // g$picture.
     g$picture = getStartValue();
+    // A second copy of the start path that no resize overwrites, read by resize when fromOriginal
+    // is ticked.
+    g$original = g$picture;
     Image1.Picture(g$picture);
+    // fromOriginal is registered without a ModuleMethod, so its properties are set here. It starts
+    // unticked, so resizes chain from the newest copy until the user ticks it.
+    fromOriginal.Text("Resize from the original picture");
+    fromOriginal.Checked(false);
     // The banner and the interstitial both start loading now; their AdLoaded events make the
     // banner visible and show the interstitial.
     AdMob1.LoadAd();
